The settings page tells people things it does not know yet. Logging out shows the success message as soon as the request is sent, and clearing the cache tells the page it was cleared even when the delete failed. Both messages should reflect what really happened: success of a logout only once its result has arrived, with a neutral message until then, and a visible failure message instead of the cleared notification when the cache could not be deleted. Asking to clear the cache while a clear is still running should say so rather than start another.

Two actions on this page announce an outcome before or regardless of the outcome itself. In `logout()` the call to `userService.logout(getPresenterKey())` is followed at once by a toast saying "退出登录成功". The comment beside it admits that this happens before the logout event arrives. The real answer comes later through `onAction`, which checks the tag against the presenter key and then calls `view.onLogoutComplete()`.

Cache clearing has the same flaw in a different form. The background method keeps the result of the delete in a local `delete`, logs it, and then returns null. `onPostExecute` therefore receives nothing useful, and it calls `view.onCacheCleared()` whenever the view is still there. A failed delete leaves two lines in the log and nothing the user could notice.

Take logout first. If the presenter key is "k1" and the user taps logout, the present code sends the request with "k1" and shows "退出登录成功" immediately. If the event never comes back, the user has been told something false and the page does not complete. With the new code the user sees "正在退出登录" at that moment, and "退出登录成功" only when an event with tag "k1" reaches `onAction`. An event tagged "k2" still does not complete the page, and it shows no toast either.

I want some immediate response to the tap, because dropping the early message altogether would leave the page silent until the event arrives. A neutral message in progress form is honest and keeps the feedback. I place it before the service call rather than after. The event handler runs in `ThreadMode.MAIN`, so if the service ever posts its event synchronously on the main thread, the handler runs inside the call, and a progress toast after it would follow the success toast and contradict it.

The success toast goes next to `view.onLogoutComplete()`, just ahead of it. That method probably leaves the page, and showing the toast first means it does not depend on whatever the view does next. I considered reading the action's type to separate success from failure, but the type is only logged here and its values are not something I want to guess. The handler already treats a matching event as a completed logout, and the toast now follows that same judgement. Whether the service also posts this event for a refused logout still has to be checked.

For the cache, the fix is to let the result travel. The task's third type parameter becomes `Boolean`, the background method returns `delete`, and `onPostExecute` hands it to a small private method that decides what to say. I prefer that to a field written from the background thread, because `AsyncTask` already carries a result safely to the main thread and the code simply was not using it.

Here are the two values side by side. When the delete returns true, the present code calls `view.onCacheCleared()`, and the new code does the same. When it returns false, the present code logs "clear cache failed !!!!!" and still calls `view.onCacheCleared()`. The new code keeps that log line, does not call `onCacheCleared()`, and shows "清理缓存失败，请重试".

I would rather not add a failure callback to the view. That would change `SettingView` and everything that implements it, for a message that a toast delivers just as well, and this presenter already uses toasts to talk to the user. The cost is that the view hears nothing on failure. If the page shows a progress indicator that only `onCacheCleared()` dismisses, it would stay up, so the page's handling of that callback needs a look before this goes in.

There is one more unknown around the delete itself. I am taking false to mean that something could not be removed. If the file helper also returns false for a directory that does not exist, an already empty cache would now be reported as a failure. The task calls `recreateVideoCacheDir()` after each delete, which probably leaves a directory in place for the next run, but the helper's meaning of false should be confirmed.

Once the outcome matters, overlapping requests matter too. Today each call to `clearCache()` creates a fresh task, so two quick taps lead to two deletes and two notifications. With failure visible, the user could get a success followed by a failure for what felt like one request. I add a `clearingCache` flag: the first call sets it, and a call that finds it set shows "正在清理缓存，请稍候" and returns without starting anything.

The flag is a plain boolean because it is set in `clearCache()`, which has to run on the main thread as page code normally does, and reset in the step after `onPostExecute`, which runs there as well. It is reset before the view is looked at. That order covers two cases: a page that has gone away does not leave the presenter stuck in the clearing state, and a view that reacts to `onCacheCleared()` by asking for another clear is not turned away.

I do not put the same kind of guard on logout. A cache task always comes to an end on its own, while a logout depends on an event from a service. If that event never came, a guard would block every further attempt on this page. Sending a second request, as happens today, is the safer behaviour, at the price that two answers would show the success toast twice.

The rest of the cache path stays put. The view is still checked for null before anything is said, so a result that arrives after the page is gone produces neither a callback nor a toast. The public methods keep their names and signatures, and the settings activity, which builds the presenter with a plain constructor call, needs no change to compile. The comments that describe the early toast and the unconditional notification become false, so they have to be rewritten along with the code.

Tests should pin down the order and the exclusivity of the messages. After `logout()` and before any event, only the progress message appears; a matching event adds the success message and one `onLogoutComplete()`, and a foreign tag adds neither. For the cache, a true result gives one `onCacheCleared()` and no failure toast, while a false result gives the reverse. Two calls before the task finishes must lead to a single delete, and a call after it finishes must start a new one, including after a failure or with the view gone.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings page: logout, cache clearing, version checks and opening the debug center.
  * Service calls carry the presenter key, and their results arrive as main-thread bus events that
- * update the view. Cache clearing runs on an AsyncTask.
+ * update the view. Cache clearing runs on an AsyncTask, one run at a time. The outcome of a logout
+ * or a cache clearing is announced only once it is known.
  */
 package cn.com.garmetra.module.user.presenter;
 
@@ -28,13 +29,22 @@
 
 public class SettingPresenter extends BaseBiuBiuPresenter<SettingView> {
 
+    private static final String LOGOUT_RUNNING = "正在退出登录";
+    private static final String LOGOUT_DONE = "退出登录成功";
+    private static final String CLEAR_CACHE_RUNNING = "正在清理缓存，请稍候";
+    private static final String CLEAR_CACHE_FAILED = "清理缓存失败，请重试";
+
     private ISystemService systemService = getService(ISystemService.class);
     private IUserService userService = getService(IUserService.class);
 
+    // True from the start of a cache clearing until its result is handled; main thread only.
+    private boolean clearingCache = false;
+
     public void logout() {
+        // Shown before the request is sent, so it can never follow the success toast that onAction
+        // shows when the logout event arrives.
+        ToastUtils.show(LOGOUT_RUNNING);
         userService.logout(getPresenterKey());
-        // The toast shows as soon as the request is sent, before the logout event arrives.
-        ToastUtils.show("退出登录成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,6 +55,8 @@
         // null here.
         if (tagId.equals(getPresenterKey())) {
             LogUtils.debug("SettingPresenter", new Object[]{"setting page request logout"});
+            // Before the view is told, since the view may leave the page.
+            ToastUtils.show(LOGOUT_DONE);
             view.onLogoutComplete();
         }
     }
@@ -66,35 +78,55 @@
     }
 
     public void clearCache() {
+        // The run in progress already answers this request, so no second delete is started.
+        if (clearingCache) {
+            ToastUtils.show(CLEAR_CACHE_RUNNING);
+            return;
+        }
+        clearingCache = true;
 
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<Object, Object, Boolean>() {
 
             @Override
-            public Object doInBackground(Object... params) {
+            public Boolean doInBackground(Object... params) {
                 boolean delete = FileUtils.deleteFile(StorageDirs.getCacheDir());
 
                 // Done after the delete, so the delete cannot remove whatever this call sets up.
                 recreateVideoCacheDir();
 
                 LogUtils.debug("SettingPresenter", new Object[]{"clearCache  delete== " + delete});
-                // A failed delete is only logged; onPostExecute still tells the view the cache was
-                // cleared.
+                // A failed delete is logged here; finishClearCache reports it to the user.
                 if (!delete) {
                     LogUtils.debugMessage("clear cache failed !!!!!");
                 }
 
-                return null;
+                return delete;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                // The page may be gone by the time the task finishes.
-                if (view != null) {
-                    view.onCacheCleared();
-                }
+            protected void onPostExecute(Boolean cleared) {
+                finishClearCache(cleared);
             }
 
         }.execute(null, null, null);
+    }
+
+    private void finishClearCache(boolean cleared) {
+        // Reset first, so that a missing page does not block later runs and the view may ask for
+        // another run from its callback.
+        clearingCache = false;
+
+        // The page may be gone by the time the task finishes.
+        if (view == null) {
+            return;
+        }
+
+        if (cleared) {
+            view.onCacheCleared();
+        } else {
+            // The view is not told that the cache was cleared, because it was not.
+            ToastUtils.show(CLEAR_CACHE_FAILED);
+        }
     }
 
     private void recreateVideoCacheDir() {
